The welcome banner can show a look that does not belong to the current theme. If setTheme runs again, a slow background from the earlier theme can land on top of the newer one, and a theme without a background leaves the old picture up. With the upgrade flag on and no LiveDataMap data, the text falls back to LiveDataManager but the enterRoom config does not.

The background should always match the latest theme. The default background should show while a new one loads or when none is usable, and the default icon when none is given. Theme config should use the same room data as the text.

The banner has two entry points, setTheme for the look and setMessage for the text. ChatNoticeComponent holds the view in a field and calls both, so the same instance is probably reused from one welcome to the next. That makes it important what a second setTheme does to whatever the first one left behind, and at present it does nothing about it.

Today setTheme works out bgUrl and iconUrl, binds the icon, and starts a background download whose listener decodes the bytes and posts a setBackground. Nothing in the posted Runnable asks whether the picture is still wanted. Whichever download finishes last wins, and that need not be the one that was requested last.

Take two calls, the first with background "a.png" and the second with "b.png". If the bytes for "b.png" arrive first, the banner shows b and then switches to a, where it stays. Under the new lines, wantedBgUrl is "b.png" by the time the late Runnable for "a.png" runs, the comparison fails, and the Runnable returns without touching the view.

The second case is a theme with no background at all. bgUrl starts as an empty string, and with no config and no per-user image it is still empty when the download is requested. I doubt that the image service answers an empty URL with anything useful, so the picture from the previous theme most likely stays up. Nothing in setTheme puts the original look back in any event.

To put it back I need to know what it was. The background that the inflated layout gives backgroundView is exactly the default look, so I read it once in init, before any theme can have replaced it, and keep it as defaultBackground. If the layout sets none, the value is null, and setBackground(null) simply clears the view, which is still right.

Then there is the wait between asking for a picture and getting it. If the old one stayed up while "b.png" loads, a failed download would leave a wearing the text of b indefinitely. So the banner returns to the default as soon as the wanted URL differs from the one on screen. The cost is that changing themes passes briefly through the default look, which I prefer to showing a wrong picture.

Resetting on every call would be too blunt, though. When consecutive welcomes share the same background, each setTheme would blink to the default and back. For that reason I also record shownBgUrl, the URL whose image is actually displayed. When it equals the new URL the picture stays, and the download runs as it does now and replaces it with the same image.

I considered a request counter in place of comparing URLs. A counter also rejects old results, but it rejects too many: with themes a, b, a in quick succession, the first answer for a is perfectly good for the third call, and a counter would throw it away. Comparing URLs accepts it, and it states directly what matters, namely that this picture is the one wanted now.

The check belongs inside the posted Runnable and not at the top of onResponse. The listener decodes on its own callback thread, while the existing comment says the post is there to switch to the main thread. If both fields are read and written only on the main thread, no locking is needed, and no newer theme can slip in between the check and the setBackground. This relies on setTheme itself being called on the main thread, which is probably so, since its caller also calls setMessage, and that writes to a TextView.

Images that cannot be decoded deserve the same treatment. BitmapFactory.decodeByteArray returns null for bytes it does not understand, and today that null goes straight into a BitmapDrawable, which paints nothing and so blanks the banner. I keep the bitmap in a local, and if it is null, or if the bytes were null to begin with, the listener stops there. By then the banner already shows the default, or the good copy of the same URL.

The icon has a simpler version of the problem. init binds the image at R.string.url_live_welcome, but setTheme then binds iconUrl even when it is empty, and what an empty URL does to the view is left to the image service. An empty iconUrl now means that same default address. I do not add any ordering logic for icons, because bindImage is handed the view itself and probably settles competing loads on its own; that is worth checking, but it is not this view's job.

The config lookup is the remaining mismatch. setMessage and setTheme each pick the detail data with the same condition: LiveDataMap if the flag is on and the map has data, LiveDataManager otherwise. The enterRoom lookup tests only the flag. With the flag on, an empty map, and a bgImgUrl of "c.png" in LiveDataManager, the text comes from LiveDataManager while enterRoom is null and both URLs start empty. With the lookup following the shared condition, enterRoom comes from getAtmosphereConfigByKey and bgUrl becomes "c.png".

To keep the two from drifting apart again, I put the condition in one private method and have both the detail data and the config go through it. If the map has data but no atmosphereConfig, the config stays null as it does now, because mixing one source's text with the other's theme is just what I want to avoid. The fallback does call getAtmosphereConfigByKey in a situation where it was not called before, so it still has to be checked that it copes when LiveDataManager has no room data either. The public signatures of setTheme and setMessage do not change.

A test should use a fake image service that holds its listeners and releases them on demand. It should pin down that a late "a.png" does not replace "b.png", that an empty URL after "a.png" restores the inflated background, that undecodable bytes leave the default up, and that repeating the same URL never drops to the default. A further case should turn the flag on with an empty map and expect the LiveDataManager theme. One thing to verify by eye is padding: if the layout's background is a drawable with its own padding, restoring it applies that padding again.

@@ -4,12 +4,14 @@
  * data from LiveDataMap when the LiveSDKABManager upgrade flag is on and that map has data, and
  * from LiveDataManager otherwise. setMessage rebuilds the text from scratch and calls itself again
  * when a badge image becomes ready. setTheme picks the icon and background URLs, letting per-user
- * welcomeInfo images override the "enterRoom" atmosphere config. It sets the background from a
- * downloaded image posted through Handler_.
+ * welcomeInfo images override the "enterRoom" atmosphere config. A theme part without a usable
+ * image shows the default look. The background comes from a downloaded image posted through
+ * Handler_, and is set only if the latest setTheme call still wants that image.
  */
 package com.alibaba.wireless.livecore.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,19 @@
     private View backgroundView;
     private TextView message;
     /**
+     * Background from the layout, shown whenever the theme has no usable image. May be null.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Background URL of the latest setTheme call. Only touched on the main thread.
+     */
+    private String wantedBgUrl;
+    /**
+     * URL of the image now set as background, or null while the default background is shown.
+     * Only touched on the main thread.
+     */
+    private String shownBgUrl;
+    /**
      * Kept so the badge-ready callback can rebuild the text with the same nickname.
      */
     private String nickName;
@@ -78,23 +93,15 @@
         mImageService.bindImage(iconView,mContext.getString(R.string.url_live_welcome));
 
         backgroundView = mContentView.findViewById(R.id.bg_fl);
+        // Read before any theme can replace it.
+        defaultBackground = backgroundView.getBackground();
         message = (TextView) mContentView.findViewById(R.id.tv_welcome_message);
         addView(mContentView);
     }
 
     public void setMessage(String nickName){
-        AliLiveNewDetailData data;
-        // When the upgrade flag is on but LiveDataMap has no detail data, this falls back to
-        // LiveDataManager, so data can still be non-null.
-        if (LiveSDKABManager.getInstance().hitUpgrade() && LiveDataMap.getInstance().getAliLiveNewDetailData() != null) {
-            data = LiveDataMap.getInstance().getAliLiveNewDetailData();
-        } else {
-            data = LiveDataManager.getInstance().getLiveNewDetailData();
-        }
-        AliLiveNewDetailData.WelcomeInfo welcomeInfo = null;
-        if (data != null && data.audienceUserInfo != null && data.audienceUserInfo.welcomeInfo != null) {
-            welcomeInfo = data.audienceUserInfo.welcomeInfo;
-        }
+        AliLiveNewDetailData data = getDetailData();
+        AliLiveNewDetailData.WelcomeInfo welcomeInfo = getWelcomeInfo(data);
 
         this.nickName = nickName;
         // Clearing first means the re-entrant call from the badge callback replaces the text
@@ -147,30 +154,8 @@
     }
 
     public void setTheme(){
-
-        AliLiveNewDetailData data;
-        if (LiveSDKABManager.getInstance().hitUpgrade() && LiveDataMap.getInstance().getAliLiveNewDetailData() != null) {
-            data = LiveDataMap.getInstance().getAliLiveNewDetailData();
-        } else {
-            data = LiveDataManager.getInstance().getLiveNewDetailData();
-        }
-
-        AliLiveNewDetailData.WelcomeInfo welcomeInfo = null;
-        if(data!=null && data.audienceUserInfo!=null && data.audienceUserInfo.welcomeInfo!=null){
-            welcomeInfo = data.audienceUserInfo.welcomeInfo;
-        }
-
-        JSONObject enterRoom = null;
-        // Unlike data, the config has no fallback here. With the upgrade flag on and no
-        // LiveDataMap data, enterRoom stays null and both URLs start empty.
-        if (LiveSDKABManager.getInstance().hitUpgrade()){
-            if(LiveDataMap.getInstance().getAliLiveNewDetailData()!=null
-                    && LiveDataMap.getInstance().getAliLiveNewDetailData().atmosphereConfig!=null){
-                enterRoom = LiveDataMap.getInstance().getAliLiveNewDetailData().atmosphereConfig.getJSONObject("enterRoom");
-            }
-        }else{
-            enterRoom= LiveDataManager.getInstance().getAtmosphereConfigByKey("enterRoom");
-        }
+        AliLiveNewDetailData.WelcomeInfo welcomeInfo = getWelcomeInfo(getDetailData());
+        JSONObject enterRoom = getEnterRoomConfig();
         String bgUrl = "";
         String iconUrl = "";
         if (enterRoom != null) {
@@ -187,18 +172,48 @@
                 iconUrl = welcomeInfo.iconImg;
             }
         }
+        showIcon(iconUrl);
+        showBackground(bgUrl);
+    }
+
+    private void showIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = mContext.getString(R.string.url_live_welcome);
+        }
         mImageService.bindImage(iconView,iconUrl);
+    }
+
+    private void showBackground(final String bgUrl) {
+        wantedBgUrl = bgUrl;
+        // Another theme's image must not stay up while this one loads or if it never arrives.
+        // An image already shown for the same URL is kept, so repeated welcomes do not flicker.
+        if (!TextUtils.equals(bgUrl, shownBgUrl)) {
+            backgroundView.setBackground(defaultBackground);
+            shownBgUrl = null;
+        }
+        if (TextUtils.isEmpty(bgUrl)) {
+            return;
+        }
         mImageService.asynDownloadImageData(bgUrl, new ImageDataListener() {
             @Override
             public void onResponse(final byte[] bytes, boolean isSaturn) {
                 // The byte array is decoded on the callback's thread, and only the finished
                 // drawable is handed over to set the background.
-                final Drawable img = new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    return;
+                }
+                final Drawable img = new BitmapDrawable(mContext.getResources(), bitmap);
                 //切换到主线程设置背景
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later setTheme call may have asked for another background meanwhile.
+                        if (!bgUrl.equals(wantedBgUrl)) {
+                            return;
+                        }
                         backgroundView.setBackground(img);
+                        shownBgUrl = bgUrl;
                     }
                 });
 
@@ -206,4 +221,33 @@
         });
     }
 
+    /**
+     * Decides the source of all room data here, so that text and theme never use different ones.
+     */
+    private boolean useLiveDataMap() {
+        return LiveSDKABManager.getInstance().hitUpgrade() && LiveDataMap.getInstance().getAliLiveNewDetailData() != null;
+    }
+
+    private AliLiveNewDetailData getDetailData() {
+        if (useLiveDataMap()) {
+            return LiveDataMap.getInstance().getAliLiveNewDetailData();
+        }
+        return LiveDataManager.getInstance().getLiveNewDetailData();
+    }
+
+    private AliLiveNewDetailData.WelcomeInfo getWelcomeInfo(AliLiveNewDetailData data) {
+        if (data != null && data.audienceUserInfo != null) {
+            return data.audienceUserInfo.welcomeInfo;
+        }
+        return null;
+    }
+
+    private JSONObject getEnterRoomConfig() {
+        if (useLiveDataMap()) {
+            AliLiveNewDetailData data = LiveDataMap.getInstance().getAliLiveNewDetailData();
+            return data.atmosphereConfig != null ? data.atmosphereConfig.getJSONObject("enterRoom") : null;
+        }
+        return LiveDataManager.getInstance().getAtmosphereConfigByKey("enterRoom");
+    }
+
 }
